The helper can generate RSA key pairs but gives no way to save or reload them. Any caller that wants to keep a key pair has to write the encoded bytes by hand and rebuild the keys through a KeyFactory, as the asymmetric test routine does. That routine reads back only the public half; the private key file it writes is never read. Secret keys can be loaded from a file, but there is no matching way to save one. The secret-key reader also trusts a single read call and never closes its stream.

Wanted: public helpers to write any key to a file and to load RSA public and private keys back. Key files should be read in full and closed after reading, and a file that ends early should fail instead of giving a short key. The test routines should use the new helpers.

The secret-key side of this helper is complete. `keyFromFile` turns a file's bytes into a `SecretKeySpec`, and `SecurityManager` uses it to load its encryption and integrity keys. The asymmetric side stops at generation. `getKeyPair` returns a 2048-bit pair and nothing in the class saves it or loads it again. The only code that touches key files for RSA is `asysmKeyGenTest`, which writes `public.txt` and `private.txt` through raw `FileOutputStream` calls. It then reopens `public.txt`, reads it into a buffer sized from `pubBytes.length`, wraps that in an `X509EncodedKeySpec` and decodes it with `KeyFactory.getInstance("RSA")`. `private.txt` is never read. Any production caller that wants to keep a key pair would have to copy that code, and copy its flaws with it.

Those flaws are real. The read buffer is sized from the bytes just written rather than from the file, a single `fis.read(in)` is trusted to fill it, and the input stream is not closed. `keyFromFile` has the same pattern. It sizes the array from `file.length()`, calls `fis.read(data)` once and ignores the count, and leaves the `FileInputStream` open. For a local 20-byte HMAC key one read normally fills the array, so the key comes out right today. But `InputStream.read` may legally return fewer bytes. The result then has trailing zero bytes that the caller cannot detect, and each call leaks a file handle until finalization.

So I want three public operations that belong to this class's job: write a key's encoded form to a file, load an RSA public key from an X.509-encoded file, and load an RSA private key from a PKCS#8-encoded file. Under them sits one private reader that loads a whole file into a byte array, loops until the array is full and always closes the stream. `keyFromFile(String, String)` will use the same reader, so all key files are read the same way.

The reader keeps the sizing from `file.length()` and loops on `read(data, offset, fileLength - offset)`. If the stream reaches end of file before the array is full, it throws an `IOException` that names the path and how many bytes it got. The old code would have returned a key padded with zeros. Here an error is the only honest answer, because a key with zeroed tail bytes computes the wrong MAC and nothing downstream would say why. The stream closes in a `finally`, matching the try/finally style the rest of this code can use without new language features.

`keyFromFile` keeps its outward contract. A missing file still throws `FileNotFoundException`, because the reader still opens a `FileInputStream` first. An empty file still gives a zero-length array, and `new SecretKeySpec(data, 0, data.length, algorithm)` still rejects it with `IllegalArgumentException`. The comment above the call stays accurate. For a 20-byte file the result is still a 20-byte key labelled `HmacSHA1` by default, so `getHmacString` computes the same MAC as before. The one visible difference is the truncated-read case, which now fails.

For the loaders I follow the overload pattern the class already uses: `keyFromFile(path)` delegates to `keyFromFile(path, SYM_ALGORITHM)` and `getKeyPair()` to `getKeyPair(ASYM_ALGORITHM)`. So `publicKeyFromFile(path)` and `privateKeyFromFile(path)` delegate to two-argument versions with `ASYM_ALGORITHM`. Those build the spec, `X509EncodedKeySpec` for public and `PKCS8EncodedKeySpec` for private, and decode it with `KeyFactory.getInstance(algorithm)`. They declare `IOException` and `GeneralSecurityException`. The latter covers both `NoSuchAlgorithmException` and `InvalidKeySpecException`, so callers need not list every checked exception that `KeyFactory` can throw.

I thought about returning a `KeyPair` from one loader that reads two paths. That would tie the halves together, but a verifier usually holds only the public key. Separate loaders fit that case and still let a caller build a `KeyPair` if it wants one. I also thought about Base64 text files. I reject that: the routines here already write raw DER bytes, and `keyFromFile` reads raw bytes, so a text format would clash with files that already exist.

The writer, `keyToFile(Key, String)`, takes the general `java.security.Key`, so the same call saves a `SecretKey`, a `PublicKey` or a `PrivateKey`. What it writes is whatever `getEncoded()` returns. For a `KeyGenerator` HMAC key that is the raw key bytes, which `keyFromFile` reads back unchanged. For RSA keys it is X.509 for the public half and PKCS#8 for the private half, which match the two new loaders. A key with no encoding returns null from `getEncoded()`. I check for that before opening the output stream and throw `IllegalArgumentException` with the key's format. If I opened the stream first, a bad call would truncate an existing key file to zero bytes before failing.

Two worked examples show the effect. First, `symKeyGenTest` with `getSymKey(SYM_ALGORITHM, 256)`. Today it writes 32 bytes to `symkey.txt` by hand and reads them back through `keyFromFile`. With `keyToFile(secretKey, keyFileName)` the file holds the same 32 bytes, because `getEncoded()` gives the same array the routine already printed. `keyFromFile` returns a 32-byte `HmacSHA1` key as before, and the printed length, format and key text are unchanged. That matters because the tool's main runs this routine and its output is checked. Second, `asysmKeyGenTest`. Today `private.txt` is written and never read back, and `same` compares only the public halves. After the change both files go through `keyToFile`, `publicKeyFromFile("public.txt")` and `privateKeyFromFile("private.txt")` decode them, and `same` requires both halves to round-trip.

Other edge cases. A file written for one half and loaded as the other, such as PKCS#8 bytes given to `publicKeyFromFile`, fails in `KeyFactory` with `InvalidKeySpecException`. An empty file given to either RSA loader probably fails the same way, since an empty DER blob is not a valid spec. Neither case reaches a caller as a half-built key. Passing a non-RSA algorithm to the two-argument loaders works if that `KeyFactory` accepts the encoding, which is the same openness `keyFromFile(path, algorithm)` already offers.

Imports need `java.security.Key`, `java.security.GeneralSecurityException` and `java.security.spec.PKCS8EncodedKeySpec`. Everything that is already imported stays in use: `FileInputStream` moves into the reader, `FileOutputStream` into the writer, and `KeyFactory`, `X509EncodedKeySpec` and `EncodedKeySpec` stay in the loaders and in the first half of the asymmetric routine. No existing signature changes. `SecurityManager`'s two `keyFromFile` calls still compile and return the same keys for complete files.

A test should pin down several things. A secret key written with `keyToFile` and read with `keyFromFile` must give equal encoded bytes and the `HmacSHA1` algorithm. A pair from `getKeyPair()` written half by half must come back through the two loaders equal to the originals, and the public modulus must still be 2048 bits. `keyFromFile` on an empty file must still throw `IllegalArgumentException`, and on a missing path `FileNotFoundException`. `keyToFile` given a key whose `getEncoded()` is null must throw and leave an existing target file with its old contents.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.EncodedKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,12 +102,62 @@
 		 // The file's bytes are used unchanged as the key material. A missing file throws
 		 // FileNotFoundException. An empty file gives a zero-length key, which SecretKeySpec
 		 // rejects with IllegalArgumentException.
+		 byte[] data = readKeyBytes(keyFilePath);
+		 return new SecretKeySpec(data, 0, data.length, algorithm);
+	 }
+
+	 /**
+	  * Reads a whole key file and closes it. A file that ends before its reported length
+	  * throws IOException rather than giving a key padded with zeros.
+	  */
+	 private static byte[] readKeyBytes(String keyFilePath) throws IOException {
 		 File file = new File(keyFilePath);
 		 FileInputStream fis = new FileInputStream(file);
-		 int fileLength = (int)file.length();
-		 byte[] data = new byte[fileLength];
-		 fis.read(data);
-		 return new SecretKeySpec(data, 0, fileLength, algorithm);
+		 try {
+			 int fileLength = (int)file.length();
+			 byte[] data = new byte[fileLength];
+			 int offset = 0;
+			 while (offset < fileLength) {
+				 int count = fis.read(data, offset, fileLength - offset);
+				 if (count < 0) {
+					 throw new IOException("Key file " + keyFilePath + " ended after " + offset + " of " + fileLength + " bytes");
+				 }
+				 offset += count;
+			 }
+			 return data;
+		 } finally {
+			 fis.close();
+		 }
+	 }
+
+	 /**
+	  * Instantiates an RSA public key from an X.509-encoded key file.
+	  */
+	 public static PublicKey publicKeyFromFile(String keyFilePath) throws IOException, GeneralSecurityException {
+		 return publicKeyFromFile(keyFilePath, ASYM_ALGORITHM);
+	 }
+
+	 /**
+	  * Instantiates a public key from an X.509-encoded key file, using an algorithm.
+	  */
+	 public static PublicKey publicKeyFromFile(String keyFilePath, String algorithm) throws IOException, GeneralSecurityException {
+		 EncodedKeySpec keySpec = new X509EncodedKeySpec(readKeyBytes(keyFilePath));
+		 return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
+	 }
+
+	 /**
+	  * Instantiates an RSA private key from a PKCS#8-encoded key file.
+	  */
+	 public static PrivateKey privateKeyFromFile(String keyFilePath) throws IOException, GeneralSecurityException {
+		 return privateKeyFromFile(keyFilePath, ASYM_ALGORITHM);
+	 }
+
+	 /**
+	  * Instantiates a private key from a PKCS#8-encoded key file, using an algorithm.
+	  */
+	 public static PrivateKey privateKeyFromFile(String keyFilePath, String algorithm) throws IOException, GeneralSecurityException {
+		 EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(readKeyBytes(keyFilePath));
+		 return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
 	 }
 	 
 	 /**
@@ -170,6 +223,29 @@
         // accept a 2048-bit size.
         kpg.initialize(2048, new SecureRandom()); //Security parameters for key creation
         return kpg.generateKeyPair();
+    }
+
+    /**
+     * Writes a key's encoded form to a file, replacing any existing file. Secret keys are written
+     * as raw bytes for keyFromFile; RSA public keys as X.509 and private keys as PKCS#8, for
+     * publicKeyFromFile and privateKeyFromFile.
+     *
+     * @param key
+     * @param keyFilePath
+     * @throws IOException
+     */
+    public static void keyToFile(Key key, String keyFilePath) throws IOException {
+        byte[] data = key.getEncoded();
+        // Checked before the file is opened, so an existing key file is not truncated.
+        if (data == null) {
+            throw new IllegalArgumentException("Key of format " + key.getFormat() + " has no encoded form");
+        }
+        FileOutputStream fos = new FileOutputStream(new File(keyFilePath));
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -190,9 +266,7 @@
         System.out.println(ks);
         System.out.println(new String(data).toString());
         // write to file
-        FileOutputStream fos = new FileOutputStream(new File(keyFileName));
-        fos.write(data);
-        fos.close();
+        keyToFile(secretKey, keyFileName);
 
         // generate from file
         SecretKey secretKey2 = KeyGenHelper.keyFromFile(keyFileName);
@@ -251,21 +325,13 @@
        System.out.println("\n");
 
        // Overwrites public.txt and private.txt in the working directory.
-       FileOutputStream fos = new FileOutputStream(new File("public.txt"));
-       fos.write(pubBytes);
-       fos.close();
-       fos = new FileOutputStream(new File("private.txt"));
-       fos.write(privBytes);
-       fos.close();
-
-       FileInputStream fis = new FileInputStream(new File("public.txt"));
-       // The buffer is sized to the bytes just written, so it matches public.txt exactly.
-       byte[] in = new byte[pubBytes.length];
-       fis.read(in);
-       publicKeySpec = new X509EncodedKeySpec(in);
-       keyFact = KeyFactory.getInstance("RSA");
-       publicKey2 = keyFact.generatePublic(publicKeySpec);
-       same = publicKey.equals(publicKey2);
+       keyToFile(publicKey, "public.txt");
+       keyToFile(privateKey, "private.txt");
+
+       // Both halves are read back from disk, so the private key makes the round trip too.
+       publicKey2 = publicKeyFromFile("public.txt");
+       PrivateKey privateKey2 = privateKeyFromFile("private.txt");
+       same = publicKey.equals(publicKey2) && privateKey.equals(privateKey2);
     }
     
     /**
